Every movie player is exercised with only one movie, "Night Harbor", and one trailer id. A player that hard-coded that title or URL, or kept the values of an earlier activity in shared state, would still pass. We want coverage that opens each player for a second, different movie after the first and checks two things. The second activity must show its own name and play its own URL, and the earlier activity must keep its own title. A second trailer id should likewise reach its own YouTube player. Without this, stale-state bugs between movies go unnoticed.

The test today builds each movie player once from the model that `movie()` parses out of a fixed JSON string. It then checks that the toolbar title is "Night Harbor" and that the player was handed `URL`. The trailer activity gets the single id "nh2019trail". Every title and URL assertion compares against the same two literals that went in. The name is always the same and so is the URL. So the test cannot tell a player that reads the model from one that happens to produce those values some other way.

Two failure modes are plausible for activities like these. The first is a title or URL left hard-coded after development. The second, more likely one, is state kept in a static or shared object, such as a cached model or a reused player, that carries the first movie into the second activity. Both pass the current test because only one movie ever exists in it.

The gap sits in the `movie()` helper, which can produce only one model. I will give it an overload that takes a name and a URL and builds the same JSON shape from them. The `"p":1` field stays as it is. The existing no-argument `movie()` then just delegates with "Night Harbor" and `URL`, so the existing test builds the exact same model as before. For the second movie I add two constants. `OTHER_NAME` is "Quiet Orchard". `OTHER_URL` is derived from `URL` by swapping "/1.mp4" for "/2.mp4", so no new address appears in the file.

I considered making the existing test loop over two movies instead. That would tangle the toggle and back-press checks, which are about interaction and not about the model. It is cleaner to add a separate test method about model isolation. That keeps the original flow, and its comments about tap order and full screen, untouched. Every existing check stays exactly as strong as it is.

The new test builds each player first with `movie()` and then with `movie(OTHER_NAME, OTHER_URL)`. For exo, it reads the URI back through the `ExtractorMediaSource` the same way the first test does. For the media player, it reads the private `mUri` field of the `VideoView`. For VLC, it takes the two-step reflection through `media` and `uri`. After checking the second activity, it asserts that the first activity's toolbar still says "Night Harbor". That catches a shared toolbar or a title written through static state. The trailer part builds one activity with "nh2019trail" and one with "qo2021trail". It idles the main looper after each build, because the initialization callback only runs then. It then checks that each `YouTubePlayerView.Player` reports its own video id.

Here is an example. Today `movie()` parses `{"p":1,"n":"Night Harbor","u":` followed by `URL`, and it still parses exactly that after the change. The new `movie(OTHER_NAME, OTHER_URL)` parses `{"p":1,"n":"Quiet Orchard","u":` followed by the URL ending in "/2.mp4". Suppose a player cached its first model. Then the second exo activity's title would come back as "Night Harbor" where "Quiet Orchard" is expected, and the URI would end in "/1.mp4" where "/2.mp4" is expected. The test fails on the title first.

One edge case is the JSON built by string concatenation. A name containing a quote or a backslash would produce invalid JSON. Both names in the file are plain words, so this does not bite. Escaping through a Gson tree would add machinery the test does not need. Another edge case is the order of construction: the first activity must be fully set up before the second exists. Otherwise the check that the first keeps its title proves nothing. Using `setup()` on each before moving on guarantees that.

The header comment describes what the file checks, so it gains a sentence about the second movie and the second trailer id. The `intent` helper, which other tests reuse, keeps its signature. `assertTitle` is used unchanged. No existing assertion is dropped or loosened. The new test should pin down three things: the name and URL reach each of the three movie players from whatever model is passed in, an earlier activity is unaffected by a later one, and two trailer activities keep distinct video ids.

@@ -3,7 +3,9 @@
  * Each must title its toolbar with the movie name and hand the movie URL to its player view. The
  * exo and VLC players also toggle the toolbar on taps, and the VLC player leaves full screen on
  * the first back press before finishing on the second. The trailer activity loads its "url" extra
- * into a chromeless YouTube player.
+ * into a chromeless YouTube player. A second movie, opened after the first, must show its own name
+ * and URL in every player while the first activity keeps its title, and a second trailer id must
+ * reach its own YouTube player.
  */
 package com.solrazo.brirenia.players;
 
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoviePlayersTest {
     private static final String URL = "http://media.example/vod/1.mp4";
+    private static final String OTHER_NAME = "Quiet Orchard";
+    private static final String OTHER_URL = URL.replace("/1.mp4", "/2.mp4");
 
     /**
      * Package-private so SeriesPlayersTest can reuse it; the model goes under the "model" key the
@@ -49,7 +53,11 @@
     }
 
     private static MovieModel movie() {
-        return new Gson().fromJson("{\"p\":1,\"n\":\"Night Harbor\",\"u\":\"" + URL + "\"}", MovieModel.class);
+        return movie("Night Harbor", URL);
+    }
+
+    private static MovieModel movie(String name, String url) {
+        return new Gson().fromJson("{\"p\":1,\"n\":\"" + name + "\",\"u\":\"" + url + "\"}", MovieModel.class);
     }
 
     static void assertTitle(Activity activity, String title) {
@@ -108,4 +116,37 @@
         assertEquals("nh2019trail", trailerPlayer.getVideoId());
         assertEquals(YouTubePlayer.PlayerStyle.CHROMELESS, trailerPlayer.getPlayerStyle());
     }
+
+    @Test
+    public void eachPlayerPlaysTheMovieItWasGivenAndNotAnEarlierOne() {
+        // Each player is opened for a second movie after the first, so a hard-coded or carried
+        // over name or URL fails here, and the first activity must keep its own title.
+        Activity firstExo = Robolectric.buildActivity(MovieExoPlayerActivity.class, intent(MovieExoPlayerActivity.class, movie())).setup().get();
+        Activity exo = Robolectric.buildActivity(MovieExoPlayerActivity.class, intent(MovieExoPlayerActivity.class, movie(OTHER_NAME, OTHER_URL))).setup().get();
+        assertTitle(exo, OTHER_NAME);
+        PlayerView playerView = exo.findViewById(R.id.player_view);
+        assertEquals(OTHER_URL, ((ExtractorMediaSource) playerView.getPlayer().getMediaSource()).getUri().toString());
+        assertTitle(firstExo, "Night Harbor");
+
+        Activity firstMedia = Robolectric.buildActivity(MovieMediaPlayerActivity.class, intent(MovieMediaPlayerActivity.class, movie())).setup().get();
+        Activity media = Robolectric.buildActivity(MovieMediaPlayerActivity.class, intent(MovieMediaPlayerActivity.class, movie(OTHER_NAME, OTHER_URL))).setup().get();
+        assertTitle(media, OTHER_NAME);
+        VideoView videoView = media.findViewById(R.id.myVideo);
+        assertEquals(OTHER_URL, ReflectionHelpers.getField(videoView, "mUri").toString());
+        assertTitle(firstMedia, "Night Harbor");
+
+        Activity firstVlc = Robolectric.buildActivity(MovieVlcPlayerActivity.class, intent(MovieVlcPlayerActivity.class, movie())).setup().get();
+        Activity vlc = Robolectric.buildActivity(MovieVlcPlayerActivity.class, intent(MovieVlcPlayerActivity.class, movie(OTHER_NAME, OTHER_URL))).setup().get();
+        assertTitle(vlc, OTHER_NAME);
+        VLCVideoPlayer player = vlc.findViewById(R.id.videoPlayer);
+        assertEquals(OTHER_URL, ReflectionHelpers.getField(ReflectionHelpers.getField(player, "media"), "uri").toString());
+        assertTitle(firstVlc, "Night Harbor");
+
+        Activity firstYoutube = Robolectric.buildActivity(MovieYoutubeActivity.class, new Intent(RuntimeEnvironment.getApplication(), MovieYoutubeActivity.class).putExtra("url", "nh2019trail")).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Activity youtube = Robolectric.buildActivity(MovieYoutubeActivity.class, new Intent(RuntimeEnvironment.getApplication(), MovieYoutubeActivity.class).putExtra("url", "qo2021trail")).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("qo2021trail", ((YouTubePlayerView) youtube.findViewById(R.id.youtube_view)).getPlayer().getVideoId());
+        assertEquals("nh2019trail", ((YouTubePlayerView) firstYoutube.findViewById(R.id.youtube_view)).getPlayer().getVideoId());
+    }
 }
